The website comparison page looks up four hosts one after another, but all it shows for each host is the resolved address and the mask figures derived from it. Those figures are the same kind of number for every site, so nothing on the page actually compares the sites. The time each name lookup took would make the rows comparable. Also, when the test is run a second time, the old figures stay on screen until each row is overwritten, so stale rows can be mistaken for fresh ones. Each run should start from cleared rows.

Each of the four query methods resolves one fixed host with NetworkUtils.getDomainAddress inside doBackground. It passes the address through IpUtil.ipMask with a prefix of 8 and hands the results to setResult, which posts seven setText calls to the main thread. Then it emits once, so that accept starts the next query. The click handler sets isTest, shows the loading dialog and calls startQuery1. Only startQuery4's accept resets the flag and closes the dialog.

Everything a row shows is computed from the address alone. With the same prefix of 8 everywhere, the mask column is identical in all four rows, and the other mask columns follow mechanically from the first octet. The page is meant to compare websites, yet the one measurement that really differs per host and that the code already performs, the name lookup, is never measured. That is the gap I want to close. I will time the lookup in each doBackground and show the time next to the address.

I will take the start time with System.nanoTime() immediately before getDomainAddress and read it again immediately after. The difference divided by 1000000L gives whole milliseconds. I choose nanoTime over System.currentTimeMillis because it is monotonic, so a wall-clock adjustment during a run cannot produce a negative or inflated figure. It is also standard library, so the file needs no new import. The timed span covers only the lookup. ipMask is pure arithmetic and belongs to the display, not to the measurement.

The time has to reach the screen, and setResult is the single place that writes a row. Its parameter list is already spelled out so each query can pass its own seven views. I add a long costMs right after ip, and the ip view shows the address followed by the time in parentheses, for example the resolved address and then " (42 ms)". I put the time in the address view rather than in a new view because this class can only use the views the binding already has. The address column is also the natural place for it, since the time belongs to resolving that address. setResult is private, so the signature change only affects the four calls in this class, and each of those changes anyway.

The address view's setText used to receive ip directly. If getDomainAddress ever returned null there and ipMask tolerated it, setText(null) would leave the view empty. Concatenation would instead print the word null followed by the time, which is worse than today. So the new text is built only when ip is non-null, and a null ip is still passed through as null. That keeps the current display for that case exactly as it is. Whether ipMask copes with a null address at all is a separate question. I leave that behaviour alone, because a failing lookup is not what this change is about.

The second half is clearing. Today a second run starts while all four rows still show the previous run's values. Rows are replaced one by one as each query finishes, so for most of the run the screen mixes new and old rows. Before, that only confused stale addresses. Once times are shown, it would put an old time next to a new one and invite a wrong comparison. So at the start of each run every view of the four rows gets a placeholder of two dashes. A row that still shows dashes has not been reached yet.

I put the clearing into a small clearResults method that calls a varargs clearRow once per row, with the same seven view names in the same order that the queries pass to setResult. I call it from onClickCallback right after showDialog and before startQuery1. The click callback runs on the main thread, so direct setText calls are safe there without runOnUiThread. Because it sits inside the isTest guard, a click during a running chain is still ignored and does not wipe rows that are being filled.

I considered collapsing the four query methods into one method driven by a table of hosts and rows, since they differ only in host and views. That would shrink the repetition, but it is a restructuring, not the feature that was asked for, and it would change the chain's shape. Here I keep the four methods and make the same three-line change in each: take the start, resolve, compute costMs. I also considered measuring from the click to each row's arrival. That would fold the earlier lookups into the later rows' numbers and make the last host always look slowest, so per-lookup timing is the only fair comparison.

There are a few edge cases to keep in mind. Name lookups are often cached by the system. A second run shortly after the first will probably show very small times, and a sub-millisecond lookup truncates to 0 ms under integer division. That is honest: it is what the device spent resolving the name at that moment. A lookup that blocks for a long time simply shows a large number, and the chain still proceeds as before because the emit is unchanged.

The ordering guarantees stay as they are. setResult still posts to the main thread before emitter.onNext, so each row's text is queued before that query's accept starts the next lookup. isTest is still set only in the click handler and reset only in startQuery4's accept. The dialog text, the hosts, the prefix of 8 and the formatting of the other six columns are untouched. The comment inside setResult about running from doBackground remains true. The javadoc on setResult needs to say that the address view now carries the lookup time, and the new helpers get their own short comments in the file's style.

For a concrete picture, take one run. Before, after it finishes, the first row's address view shows just the resolved address, and on a second click it keeps showing that until the first lookup finishes again. After, the click immediately turns all twenty-eight views into dashes. When the first lookup completes in, say, 42 ms, that row's address view reads the address followed by " (42 ms)" while the other three rows still show dashes. When a later run hits the cache and resolves in under a millisecond, the same view reads the address followed by " (0 ms)".

A test should pin down three things. Clicking execute sets every row view to the placeholder before any lookup result arrives. Each row's address view ends in a parenthesised millisecond count that is not negative. A click while a run is in progress neither restarts the chain nor clears the rows already filled.

@@ -39,17 +39,43 @@
     }
 
     /**
+     * Puts the placeholder into every view of the four rows, so that figures left over from a
+     * previous run are not read as results of the run that is starting. Must be called on the
+     * main thread.
+     */
+    private void clearResults() {
+        clearRow(mDataBinding.tvDdText1, mDataBinding.tvDdText2,
+            mDataBinding.tvDdText3, mDataBinding.tvDdText4, mDataBinding.tvDdText5,
+            mDataBinding.tvDdText6, mDataBinding.tvDdText7);
+        clearRow(mDataBinding.tvJdText1, mDataBinding.tvJdText2,
+            mDataBinding.tvJdText3, mDataBinding.tvJdText4, mDataBinding.tvJdText5,
+            mDataBinding.tvJdText6, mDataBinding.tvJdText7);
+        clearRow(mDataBinding.tvTmText1, mDataBinding.tvTmText2,
+            mDataBinding.tvTmText3, mDataBinding.tvTmText4, mDataBinding.tvTmText5,
+            mDataBinding.tvTmText6, mDataBinding.tvTmText7);
+        clearRow(mDataBinding.tvXmText1, mDataBinding.tvXmText2,
+            mDataBinding.tvXmText3, mDataBinding.tvXmText4, mDataBinding.tvXmText5,
+            mDataBinding.tvXmText6, mDataBinding.tvXmText7);
+    }
+
+    private void clearRow(TextView... views) {
+        for (TextView view : views) {
+            view.setText("--");
+        }
+    }
+
+    /**
      * Takes the target views as arguments so each of the four queries can reuse it for its own
-     * row. The seven views receive the address, mask, start, broadcast, first usable, last usable
-     * and usable count, in that order.
-     */
-    private void setResult(String ip, IpUtil.IpMaskInfo info,
+     * row. The seven views receive the address followed by the time its lookup took, mask, start,
+     * broadcast, first usable, last usable and usable count, in that order.
+     */
+    private void setResult(String ip, long costMs, IpUtil.IpMaskInfo info,
         TextView ipView, TextView maskView, TextView startView,
         TextView broadcastView, TextView firstView, TextView lastView,
         TextView numView) {
         // Called from doBackground: views are set on the main thread, before that query's accept.
         runOnUiThread(() -> {
-            ipView.setText(ip);
+            ipView.setText(ip == null ? null : ip + " (" + costMs + " ms)");
             maskView.setText(info.mask);
             startView.setText("" + info.startIp);
             broadcastView.setText(info.broadcastIp);
@@ -72,10 +98,13 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String ip = NetworkUtils.getDomainAddress(query);
+                // Only the lookup itself is timed; the mask figures are derived afterwards.
+                long start = System.nanoTime();
+                String ip = NetworkUtils.getDomainAddress(query);
+                long costMs = (System.nanoTime() - start) / 1000000L;
                 // The same second argument, 8, is passed for all four hosts.
                 IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
-                setResult(ip, info, mDataBinding.tvDdText1, mDataBinding.tvDdText2,
+                setResult(ip, costMs, info, mDataBinding.tvDdText1, mDataBinding.tvDdText2,
                     mDataBinding.tvDdText3, mDataBinding.tvDdText4, mDataBinding.tvDdText5,
                     mDataBinding.tvDdText6, mDataBinding.tvDdText7);
                 emitter.onNext("");
@@ -95,9 +124,11 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String ip = NetworkUtils.getDomainAddress(query);
-                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
-                setResult(ip, info, mDataBinding.tvJdText1, mDataBinding.tvJdText2,
+                long start = System.nanoTime();
+                String ip = NetworkUtils.getDomainAddress(query);
+                long costMs = (System.nanoTime() - start) / 1000000L;
+                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
+                setResult(ip, costMs, info, mDataBinding.tvJdText1, mDataBinding.tvJdText2,
                     mDataBinding.tvJdText3, mDataBinding.tvJdText4, mDataBinding.tvJdText5,
                     mDataBinding.tvJdText6, mDataBinding.tvJdText7);
                 emitter.onNext("");
@@ -117,9 +148,11 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String ip = NetworkUtils.getDomainAddress(query);
-                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
-                setResult(ip, info, mDataBinding.tvTmText1, mDataBinding.tvTmText2,
+                long start = System.nanoTime();
+                String ip = NetworkUtils.getDomainAddress(query);
+                long costMs = (System.nanoTime() - start) / 1000000L;
+                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
+                setResult(ip, costMs, info, mDataBinding.tvTmText1, mDataBinding.tvTmText2,
                     mDataBinding.tvTmText3, mDataBinding.tvTmText4, mDataBinding.tvTmText5,
                     mDataBinding.tvTmText6, mDataBinding.tvTmText7);
                 emitter.onNext("");
@@ -140,9 +173,11 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                String ip = NetworkUtils.getDomainAddress(query);
-                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
-                setResult(ip, info, mDataBinding.tvXmText1, mDataBinding.tvXmText2,
+                long start = System.nanoTime();
+                String ip = NetworkUtils.getDomainAddress(query);
+                long costMs = (System.nanoTime() - start) / 1000000L;
+                IpUtil.IpMaskInfo info = IpUtil.ipMask(ip, 8);
+                setResult(ip, costMs, info, mDataBinding.tvXmText1, mDataBinding.tvXmText2,
                     mDataBinding.tvXmText3, mDataBinding.tvXmText4, mDataBinding.tvXmText5,
                     mDataBinding.tvXmText6, mDataBinding.tvXmText7);
                 emitter.onNext("");
@@ -180,6 +215,8 @@
                 // chain of four lookups counts as one test.
                 isTest = true;
                 showDialog(getString(R.string.query_ing));
+                // Rows still showing the placeholder have not been reached in this run yet.
+                clearResults();
                 startQuery1("www.baidu.com");
                 break;
         }
